In DeviceActions, the step that brings a backgrounded activity back is written out twice, in foreground and in tapNotification, with two different ways of updating the stopped set. The main looper idling is repeated in three places. tapNotification also mixes working out which pending intent a target means with driving the activity. A change to how a stopped activity returns could easily reach only one of the two paths. Each of these steps should be stated once, and tapNotification should read as a short sequence. Lifecycle order, error texts and the public functions must stay exactly as they are.

foreground and tapNotification both have to bring back an activity that background stopped. In foreground, the condition is `stopped.remove(activity)`, which tests and updates the set in one call, and then the restart, start and resume callbacks follow. In tapNotification, the condition is `activity in stopped`, the set is updated by a separate `stopped -= activity`, and then the same restart and start callbacks follow. The two spellings mean the same thing, but a reader has to compare them to be sure of it.

The duplication matters because the two paths must agree. If one of them gained a callback between restart and start, or forgot to take the activity out of the set, a scenario that returns through foreground would differ from one that returns through a tap. The set is also shared state, so a leftover entry would affect the next call on the same activity. I want a single private function that owns both the set removal and the two callbacks.

That function cannot simply include the resume callback. foreground resumes straight after start, but tapNotification calls callActivityOnNewIntent before callActivityOnResume, whichever branch it took. So the shared part ends after callActivityOnStart, and each caller resumes when it is ready. The function returns a Boolean, because the callers differ in what they do for an activity that was not stopped: foreground does nothing except idle the looper, while tapNotification pauses the activity first.

Take an activity A that is in the stopped set. Under the present lines, foreground(A) removes A, then calls restart, start and resume, then idles. Under the new lines, restartIfStopped(A) removes A, calls restart and start, and returns true, so foreground resumes A and idles. If foreground(A) is called again straight away, `stopped.remove` gives false both now and afterwards, no callback runs, and only the looper is idled.

For a tap, the same A in the stopped set gets restart, start, new intent, resume and idle, both before and after the change. If A is running instead, restartIfStopped returns false without calling anything, the negated condition in tapNotification holds, and the order is pause, new intent, resume and idle, as it is today. In both present versions the activity leaves the set before the restart callback runs, and the shared function keeps that order. If a callback throws, the set is therefore in the same state as now.

The idling line `shadowOf(Looper.getMainLooper()).idle()` closes background, foreground and tapNotification. Giving it a name lets its comment say why it is there: the lifecycle callbacks may post work, and the app should have reacted by the time the step returns. I considered one wrapper that takes the lifecycle moves as a lambda and idles at the end. background, however, returns early for an activity that is already stopped, and that path does not idle. A wrapper would either have to work around this or quietly change it, so a plain function called at the end of each body is the safer choice.

The other half of tapNotification is the lookup from target to pending intent. It covers three cases and a failure message, and it has nothing to do with lifecycle state, so it moves into its own private function that takes the notification and the target. The lookup also evaluates `notification.actions.orEmpty()` in two places, once to find the action and once to list the titles in the error. One local value serves both. It is now also read for "open" and "close", but that only reads a field and replaces null with an empty array, so nothing observable changes.

Suppose the notification has a single action titled "Stop". With the target "Stop", both versions find that action and return its actionIntent. With the target "stop", the exact comparison finds nothing, and both versions fail with "the voice notification has no 'stop'; its actions: [Stop]". The failure also still happens before any lifecycle callback, because the intent is resolved first in tapNotification. A bad target therefore leaves the activity and the stopped set untouched.

The public surface does not move. The step runner calls background, foreground and tapNotification by these names and with these arguments, and a voice test calls voiceNotification directly. All four keep their signatures, and the new functions are private to the object. The comments move with the code they describe: the note on the meaning of open, close and action titles belongs with the lookup, and the note that onNewIntent precedes onResume stays in tapNotification, where that order is decided.

Since this is a pure restructuring, the existing scenarios should pass unchanged, though I still have to run them. The behaviour worth pinning down is the callback order. A tap on a stopped activity should give restart, start, new intent, resume, and a tap on a running one should give pause, new intent, resume. A foreground call after a tap should produce no further callbacks, which would show that the tap took the activity out of the stopped set.

@@ -33,24 +33,37 @@
      */
     private val stopped = mutableSetOf<Activity>()
 
+    /** Runs what the lifecycle calls posted, so the app has reacted when a step returns. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes [activity] out of the stopped set and restarts and starts it; returns false, calling
+     * nothing, if it was not stopped. Resuming is left to the caller, because a notification tap
+     * delivers its intent first.
+     */
+    private fun restartIfStopped(activity: Activity): Boolean {
+        if (!stopped.remove(activity)) return false
+        instrumentation.callActivityOnRestart(activity)
+        instrumentation.callActivityOnStart(activity)
+        return true
+    }
+
     fun background(activity: Activity) {
         // A second background call does nothing, so pause and stop never run twice in a row.
         if (activity in stopped) return
         instrumentation.callActivityOnPause(activity)
         instrumentation.callActivityOnStop(activity)
         stopped += activity
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     fun foreground(activity: Activity) {
         // Only a stopped activity is brought back; for a running one, foreground just idles the
         // looper.
-        if (stopped.remove(activity)) {
-            instrumentation.callActivityOnRestart(activity)
-            instrumentation.callActivityOnStart(activity)
-            instrumentation.callActivityOnResume(activity)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        if (restartIfStopped(activity)) instrumentation.callActivityOnResume(activity)
+        idleMainLooper()
     }
 
     /**
@@ -69,29 +82,28 @@
         return shadowOf(service).lastForegroundNotification ?: error("the voice service shows no notification")
     }
 
+    /**
+     * The pending intent behind [target]: open takes the content intent and close the hang-up
+     * intent from the extras; any other target matches an action by its exact title. A missing
+     * intent fails with the list of action titles.
+     */
+    private fun pendingIntentFor(notification: Notification, target: String): PendingIntent {
+        val actions = notification.actions.orEmpty()
+        return when (target) {
+            "open" -> notification.contentIntent
+            "close" -> notification.extras.getParcelable(Notification.EXTRA_HANG_UP_INTENT, PendingIntent::class.java)
+            else -> actions.firstOrNull { it.title.toString() == target }?.actionIntent
+        } ?: error("the voice notification has no '$target'; its actions: ${actions.map { it.title }}")
+    }
+
     /** Taps [target] on the voice notification: `open`, `close` or an action's title. */
     fun tapNotification(activity: Activity, target: String) {
-        val notification = voiceNotification(activity)
-        // open takes the content intent and close the hang-up intent from the extras; any other
-        // target matches an action by its exact title. A missing intent fails with the list of
-        // action titles.
-        val pending: PendingIntent = when (target) {
-            "open" -> notification.contentIntent
-            "close" -> notification.extras.getParcelable(Notification.EXTRA_HANG_UP_INTENT, PendingIntent::class.java)
-            else -> notification.actions.orEmpty().firstOrNull { it.title.toString() == target }?.actionIntent
-        } ?: error("the voice notification has no '$target'; its actions: ${notification.actions.orEmpty().map { it.title }}")
-        val intent = shadowOf(pending).savedIntent
+        val intent = shadowOf(pendingIntentFor(voiceNotification(activity), target)).savedIntent
         // A stopped activity is restarted and started, while a running one is paused; either way
         // onNewIntent comes before onResume.
-        if (activity in stopped) {
-            stopped -= activity
-            instrumentation.callActivityOnRestart(activity)
-            instrumentation.callActivityOnStart(activity)
-        } else {
-            instrumentation.callActivityOnPause(activity)
-        }
+        if (!restartIfStopped(activity)) instrumentation.callActivityOnPause(activity)
         instrumentation.callActivityOnNewIntent(activity, intent)
         instrumentation.callActivityOnResume(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 }
